Start-up setup is fragile when the bundled offline settings or the pay config values are missing or slightly off. If no offline settings can be loaded from assets, the CTPAY step and the channel checks dereference them and crash the app during start-up. A portal written as "cucc" or " CUCC" silently selects no carrier SDK. A channel id with stray spaces matches no channel list, and a blank id gets matched as though it were a real id. Start-up should survive missing settings, accept such harmless variations, and report a portal it cannot map.

Today onCreateInit stores whatever Tools.getSettingFromAssets returns into InitPayService.getInstance().twOfflineSetting and then uses that field without checking it. The CTPAY branch calls isEgameLaunch() on it, and after the switch the UC condition calls getChannelUC() on it, followed by the Baidu, JinLi, Oppo and Bugly checks. If the asset is absent or unreadable, the loader probably returns null, and the first of these calls throws a NullPointerException from inside Application.onCreate. That kills the process before any activity starts, and it also stops the launched flag from being set.

Losing the channel SDKs and Bugly when there are no settings is acceptable, because there is nothing to decide them from. Crashing the app is not. The carrier pay SDK chosen from the portal does not depend on the offline settings at all, except for the egame switch in CTPAY, so it should still start.

The portal comparison is exact. "MM", "CMCC", "CUCC" and "CTCC" are compared with equals, and "NONE" and "MIGAME" also go through equals. A config value of "cucc", or "CUCC" with a trailing space, falls through every branch and leaves payType null. The switch is then skipped and nothing says why. The comment there states that any other portal leaves payType null, which describes the behaviour, but for an operator who typed the portal in lower case it is a silent misconfiguration. Trimming and upper-casing the portal before comparing covers these cases without accepting anything that is really a different portal. The upper-casing has to use Locale.US. Under a Turkish default locale "migame".toUpperCase() would not yield "MIGAME", because the dotless/dotted i rules would change the letter. A blank portal should count as no portal, and it does under the normalisation.

For a portal that still maps to nothing, I want one line of output naming the raw configured value. It belongs in a final else after the CTCC branch. The "NONE"/"MIGAME" branch that defers to getPayType() is not touched by it. A null from getPayType() is a legitimate outcome decided elsewhere, not a bad portal.

The channel id is copied into the public static channelid and passed to initPayService.setChannelsId. Elsewhere PayHelper compares a value with .equals(TwApplication.channelid). If I trimmed the stored field, a comparison that today succeeds against the untouched configured value could start failing. So the field and the value handed to InitPayService stay exactly as configured. Only the matching against channel lists uses a normalised copy: the trimmed id, or null when the id is null or blank. The field's doc comment has to say this, since it currently only says the id is copied from TwPayConfig and what it holds when there is no config.

The blank case matters beyond whitespace. Whether the channel lists are strings or collections is not settled by these lines. If they are strings, contains("") is true for any list, so an empty channel id would start the UC SDK whenever the UC switch is on. That is probably not what anyone intends. A null id passed to String.contains would throw. Treating a blank or null id as matching no channel removes both outcomes in either representation. For collections the result is the same as today for null and only differs for "".

I considered normalising the channel lists themselves. Their type and shape are decided elsewhere, though, and rewriting them here would be a larger and riskier step than cleaning the one value this method owns. I also considered placing one null check on twOfflineSetting around the whole block after initTwConfig. That would wrongly skip the carrier SDK selection, which needs only the pay config. Instead I keep a local boolean recording whether settings exist, print a message once when they are missing, guard the CTPAY egame check with it, and return before the channel section when it is false. The channel section is the last thing inside the twPayConfig block, so an early return there skips nothing else. It also saves reindenting the whole UC/else structure.

Inside the channel section, each of the four contains checks gains a leading matchChannelId != null and tests contains(matchChannelId) instead of contains(channelid). Bugly stays where it is, in the else branch, with its own conditions untouched. A config whose channel id is blank therefore still reaches Bugly when the settings enable it. The UC condition can no longer be true for a blank id, so control reaches the else branch. The UC comment needs updating to say the current channel id is trimmed and must not be blank. The comment about independent Baidu/JinLi/Oppo checks stays true.

The two normalisations go into small private static helpers placed before attachBaseContext, with the Locale import alongside the other imports. The channel helper trims and maps empty to null. The portal helper does the same and then upper-cases with Locale.US. They stay separate because the channel id must keep its case: channel lists may well contain mixed-case ids, and upper-casing them would create mismatches.

Some examples. With portal "cucc" and valid settings, payType is null today, the switch is skipped and CUPayer.init never runs. With the change the portal becomes "CUCC", payType is CUPAY and CUPayer.init is called. With portal "XYZ", payType stays null in both versions, and the new version additionally prints "no carrier pay method for portal:XYZ".

Next, take channel id "1001 " with a BD list holding "1001". Today contains("1001 ") fails for a collection, and BaiduManager.doInit is not called. With the change the match uses "1001" and doInit runs, while TwApplication.channelid is still "1001 ". Now suppose the asset settings are missing and the portal is "CMCC". Today the CMPAY branch runs, and then the UC check throws a NullPointerException from onCreate. With the change CMPAY still loads its library, "offline setting missing, channel sdk init skipped" is printed, and the method returns normally. onCreate then sets the launched flag.

Tests should pin the following. Lower-case and padded carrier portals map to the same PayMethod as their canonical forms, and so do "none" and " MIGAME ". A blank portal selects nothing and is reported. Normalisation must be locale-independent, so a test under a Turkish default locale for "migame" is worthwhile. For channels, a padded id matches a list holding the trimmed id. A blank or null id starts no channel SDK but still allows Bugly. TwApplication.channelid keeps the untrimmed value. A null offline setting must not throw, must skip the CTPAY egame load and the channel SDKs, and must still let MM, CMPAY and CUPAY start.

Finally, nothing changes for well-formed input. A portal already in upper case without spaces normalises to itself. A channel id without surrounding spaces produces the same contains calls as before. Present settings lead through exactly the same branches in the same order, with the same printed messages.

@@ -11,6 +11,8 @@
 import android.app.Application;
 import android.content.Context;
 
+import java.util.Locale;
+
 import cn.uc.paysdk.SDKCore;
 
 import com.qualatec.securitypay.bdpx.BaiduManager;
@@ -26,8 +28,9 @@
 public class TwApplication extends Application {
 
     /**
-     * Holds the channel id copied from TwPayConfig; with no config it keeps its previous value,
-     * null at first.
+     * Holds the channel id copied from TwPayConfig exactly as configured, surrounding spaces
+     * included; with no config it keeps its previous value, null at first. Channel SDK matching
+     * uses a trimmed copy and treats a blank id as matching no channel.
      */
     public static String channelid;
 
@@ -65,8 +68,13 @@
         InitPayService initPayService = InitPayService.getInstance();
 
         // The offline settings are loaded first because the CTPAY branch and every channel check
-        // below read them.
+        // below read them. When the assets hold no usable settings the field stays null, and those
+        // steps are skipped instead of failing the whole start-up.
         InitPayService.getInstance().twOfflineSetting = Tools.getSettingFromAssets(mainApplication.getApplicationContext());
+        boolean hasOfflineSetting = InitPayService.getInstance().twOfflineSetting != null;
+        if (!hasOfflineSetting) {
+            System.out.println("offline setting missing, channel sdk init skipped");
+        }
 
         initPayService.initTwConfig(mainApplication);
         MobilePayerImpl.PayMethod payType = null;
@@ -76,10 +84,14 @@
         if (twPayConfig != null) {
             channelid = twPayConfig.getChannelsId();
             initPayService.setChannelsId(channelid);
-            String portal = twPayConfig.getPortal();
+            // Channel lists are matched against the trimmed id; a blank id matches no list.
+            String matchChannelId = normalizeChannelId(channelid);
+            // The portal is trimmed and upper-cased before the comparison, so " cucc" and "CUCC"
+            // choose the same method; a blank portal counts as no portal.
+            String portal = normalizePortal(twPayConfig.getPortal());
             // "NONE" or "MIGAME" defer to InitPayService.getPayType(), and the four carrier codes
-            // map straight to a method. Any other portal, null included, leaves payType null; for
-            // example, "CUCC" selects CUPAY, which leads to CUPayer.init.
+            // map straight to a method. Any other portal, null or blank included, leaves payType
+            // null; for example, "CUCC" selects CUPAY, which leads to CUPayer.init.
             if (portal != null && (portal.equals("NONE") || portal.equals("MIGAME"))) {
                 payType = initPayService.getPayType();
             } else if ("MM".equals(portal)) {
@@ -90,6 +102,8 @@
                 payType = MobilePayerImpl.PayMethod.CUPAY;
             } else if ("CTCC".equals(portal)) {
                 payType = MobilePayerImpl.PayMethod.CTPAY;
+            } else {
+                System.out.println("no carrier pay method for portal:" + twPayConfig.getPortal());
             }
 
             if (payType != null) {
@@ -117,7 +131,7 @@
                         }
                         break;
                     case CTPAY:
-                        if (InitPayService.getInstance().twOfflineSetting.isEgameLaunch()) {
+                        if (hasOfflineSetting && InitPayService.getInstance().twOfflineSetting.isEgameLaunch()) {
                             try {
                                 System.loadLibrary("megjb");
                             } catch (UnsatisfiedLinkError ex) {
@@ -129,26 +143,32 @@
                 }
             }
 
+            // Without offline settings there are no channel lists and no Bugly switch, so none of
+            // the SDKs below is started.
+            if (!hasOfflineSetting) {
+                return;
+            }
+
             // The UC SDK needs three things: a UC channel list, the UC switch turned on, and the
-            // current channel id in that list. Taking this branch skips every SDK in the else
-            // branch, Bugly included.
-            if (InitPayService.getInstance().twOfflineSetting.getChannelUC() != null && InitPayService.getInstance().twOfflineSetting.isUcSDKUsed() && InitPayService.getInstance().twOfflineSetting.getChannelUC().contains(channelid)) {
+            // current channel id, trimmed and not blank, in that list. Taking this branch skips
+            // every SDK in the else branch, Bugly included.
+            if (matchChannelId != null && InitPayService.getInstance().twOfflineSetting.getChannelUC() != null && InitPayService.getInstance().twOfflineSetting.isUcSDKUsed() && InitPayService.getInstance().twOfflineSetting.getChannelUC().contains(matchChannelId)) {
                 System.out.println("UcSdk Init");
                 SDKCore.registerEnvironment(mainApplication);
             } else {
                 // The Baidu, JinLi and Oppo checks are independent, so a channel id listed for
                 // several of them starts each matching SDK.
-                if (InitPayService.getInstance().twOfflineSetting.getChannelBD() != null && InitPayService.getInstance().twOfflineSetting.getChannelBD().contains(channelid)) {
+                if (matchChannelId != null && InitPayService.getInstance().twOfflineSetting.getChannelBD() != null && InitPayService.getInstance().twOfflineSetting.getChannelBD().contains(matchChannelId)) {
                     System.out.println("BDSdk Init");
                     BaiduManager.doInit(mainApplication);
                 }
-                if (InitPayService.getInstance().twOfflineSetting.getChannelJL() != null && InitPayService.getInstance().twOfflineSetting.getChannelJL().contains(channelid)) {
+                if (matchChannelId != null && InitPayService.getInstance().twOfflineSetting.getChannelJL() != null && InitPayService.getInstance().twOfflineSetting.getChannelJL().contains(matchChannelId)) {
                     String apiKey = InitPayService.getInstance().getJlApiKey();
                     String privatekey = InitPayService.getInstance().getJlPrivateKey();
                     System.out.println("JinLi Init");
                     JinLiManager.onCreateJL(apiKey, privatekey, mainApplication);
                 }
-                if (InitPayService.getInstance().twOfflineSetting.getChannelOpoo() != null && InitPayService.getInstance().twOfflineSetting.getChannelOpoo().contains(channelid)) {
+                if (matchChannelId != null && InitPayService.getInstance().twOfflineSetting.getChannelOpoo() != null && InitPayService.getInstance().twOfflineSetting.getChannelOpoo().contains(matchChannelId)) {
                     System.out.println("Oppo Init");
                     OppoManager.onInit(getApplicationInfo().packageName, mainApplication);
                 }
@@ -166,6 +186,30 @@
         }
     }
 
+    /**
+     * Trims a configured channel id for matching against the channel lists. A null or blank id
+     * gives null, so it matches no channel.
+     */
+    private static String normalizeChannelId(String channelId) {
+        if (channelId == null) {
+            return null;
+        }
+        String trimmed = channelId.trim();
+        return trimmed.length() > 0 ? trimmed : null;
+    }
+
+    /**
+     * Trims and upper-cases a configured portal independently of the device locale. A null or
+     * blank portal gives null.
+     */
+    private static String normalizePortal(String portal) {
+        if (portal == null) {
+            return null;
+        }
+        String trimmed = portal.trim();
+        return trimmed.length() > 0 ? trimmed.toUpperCase(Locale.US) : null;
+    }
+
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
